The media scan is tied to the creation of the service, not to the request to start it. If storage permission is missing at that moment, the service sits idle without stopping, and later starts do nothing even once permission is granted. A start that arrives during a scan is ignored too, and destroying the service leaves its scan running.

Every start should lead to a scan that begins after it, with only one scan at a time per service and at most one waiting. Without permission the service should end itself. Destroying the service should abandon its scan without saving half-read results.

The root of this is where the scan begins. Today onCreate checks MediaUtils.checkReadStoragePermission and, if it passes, executes a new GetMediaTask. Android calls onCreate once per service instance, while each startService call on a living instance only reaches onStartCommand, which this class does not override. So whether a start request does anything depends on whether an instance happens to be alive already.

The permission case is the worst. When the check fails, nothing is launched, and the only stopSelf call sits in the task's onPostExecute, which never runs. The service stays started and idle. SplashActivity and ProfileAudioListActivity both start this service, so a plausible first run is a start before the user has granted access and another one afterwards. The second start finds the idle instance and onCreate does not run again.

Concretely, take a first start without permission and a second one after it is granted. Under the present lines the first start creates the instance, the check returns false, and the instance lingers; the second start performs no scan, so no media is saved until the process is gone and a new instance is created. Under the new lines the first start reaches onStartCommand, the check fails, stopSelf(startId) ends the instance, and the second start creates a fresh one that passes the check and scans.

The remedy is to move the decision into onStartCommand, since that is the callback that corresponds to a request. onCreate keeps only the StrictMode setup. I could instead just add a stopSelf in the failing branch of onCreate, and that would fix the permission case, but a start arriving during a scan would still vanish. That matters because a folder already visited may gain a file before the walk ends, and whoever starts the service later presumably wants it to be found.

For a start during a running scan there are three options: ignore it, restart the scan, or remember it. Ignoring is today's behaviour. Restarting throws away work, and repeated starts could keep the scan from ever finishing. I remember it in a boolean, mRescanRequested, and let onPostExecute launch one more scan. A boolean and not a counter is right here, because one scan that begins after all the pending requests satisfies every one of them.

With ids, start 1 begins a scan and start 2 arrives halfway through. Today start 2 has no effect and the service stops after one pass. With the new code start 2 sets mLastStartId to 2 and mRescanRequested to true. The first scan saves its results, onPostExecute clears the flag and starts the second scan, and when that finishes stopSelf(2) ends the service. The price is a second full walk, which I accept because it is bounded.

Passing the id to stopSelf is deliberate. The plain stopSelf() stops the service even if a newer start has been issued but not yet delivered to onStartCommand, and that request would be lost. stopSelf(mLastStartId) only takes effect when the id is the most recent one. If a start 3 is already on its way, the service survives, onStartCommand receives it with mScanTask null, and a scan begins.

More than one scan per instance exposes a second problem: mDirectorySet and mAudioList are fields of the service and are never cleared. If a library holds three mp3 files, a second scan appending to the same list would save six entries. Folders would not double, because that collection is a set, but a folder that lost its media between scans would stay listed. Clearing both before each scan would work, yet it leaves a scan's output in state that outlives it. I move them into GetMediaTask, where each new task starts with empty collections by construction.

The helper methods stay on the service and take the task as a parameter. That gives them the collections they fill and the cancellation state they need. Reading mScanTask from the background thread instead would be wrong: that field belongs to the main thread and becomes null in onDestroy, exactly when the walk most needs to ask whether it has been abandoned. All three new service fields are touched only in onStartCommand, onDestroy, startScan and onPostExecute, which run on the main thread, so no locking is needed.

onDestroy now has to deal with a live scan. Today it only calls super.onDestroy(), so a destroyed service leaves its task walking storage, and a following start creates a new instance whose task runs beside it on the thread pool, both writing through PaperUtils. The new onDestroy cancels the task. I use cancel(false), because interrupting the thread in the middle of a save is riskier than letting it notice a flag. A cancelled AsyncTask does not get onPostExecute, so it cannot queue another scan on a dead service.

Cancellation is only useful if the work checks it. The cursor loop breaks out, not returns, so that the cursor still gets closed. The folder loop returns, which skips the save of a folder read only in part, and the condition in front of that save checks the flag as well. doInBackground checks again before storing the gallery list and before storing the directory and audio lists, so truncated lists never replace complete ones. Folder lists saved before the cancellation remain, which is harmless since each is complete for its own folder. A file being read when the flag is set is still finished first, so a brief overlap with a new instance is possible, but the old scan makes at most the save, or the closing pair of directory and audio saves, whose check it had already passed.

The return value of onStartCommand needs care too. The inherited default for a modern app is START_STICKY, so if the process is killed mid-scan the system recreates the service and onCreate scans again. I keep START_STICKY whenever a scan is running or begins. The recreated service then gets a null intent, which is fine because the intent is never read. Without permission I return START_NOT_STICKY, as there is nothing worth resuming.

What gets saved keeps its keys and order: the gallery list under "GALLERY" first, then each folder under its path, then the directory and audio lists. A single start with permission therefore produces what it does now and ends the same way. Callers need no change, although I should still check that Utils.startService really issues a plain start each time and does not skip it when the service is already running.

Tests should pin down the request handling first. A start without permission should leave the service stopped and save nothing, and a later permitted start should scan. Two or three starts during one scan should give exactly one further scan, with the audio list the same length after both. Destroying the service in mid-walk should leave the stored directory and audio lists as they were. Finally, a start issued just before the scan completes should still be served, since that is the case the start id protects.

@@ -1,10 +1,13 @@
 /*
- * Scans device storage for media once, saves the results through PaperUtils, then stops itself.
- * onCreate starts GetMediaTask on the thread pool only when read permission is granted. Its
- * background step first queries MediaStore for images and videos and saves them under "GALLERY",
- * then walks the external storage tree. The walk fills mDirectorySet and mAudioList as it recurses
- * and saves each folder's images and videos under that folder's path. The two shared collections
- * are therefore saved only after the whole walk returns.
+ * Scans device storage for media on every start request, saves the results through PaperUtils, then
+ * stops itself. onStartCommand starts GetMediaTask on the thread pool when read permission is
+ * granted and ends the service when it is not. Only one scan runs at a time: requests that arrive
+ * during a scan are answered together by one more scan after it.
+ * The background step first queries MediaStore for images and videos and saves them under "GALLERY",
+ * then walks the external storage tree. The walk fills the task's mDirectorySet and mAudioList as it
+ * recurses and saves each folder's images and videos under that folder's path. The two collections
+ * are therefore saved only after the whole walk returns. Destroying the service abandons the scan,
+ * and an abandoned scan saves no incomplete list.
  */
 package com.branofen.android.services;
 
@@ -35,16 +38,22 @@
 
 public class MyMediaService extends Service {
 
-    /**
-     * Absolute paths of folders that directly hold at least one image or video. It is a set, so
-     * each folder is listed once, and it is saved as a list after the walk.
-     */
-    private HashSet<String>     mDirectorySet = new HashSet<>();
-    /**
-     * Every accepted .mp3 found anywhere in the walk, in visiting order; unlike images and videos,
-     * these are not grouped per folder.
-     */
-    private List<MyMediaInfo>   mAudioList = new ArrayList<>();
+    // The three fields below are used on the main thread only, so they need no locking.
+
+    /**
+     * The scan in progress, or null while none is running.
+     */
+    private GetMediaTask        mScanTask = null;
+    /**
+     * Set when a start request arrives during a scan. One flag is enough for any number of such
+     * requests, because a single later scan answers them all.
+     */
+    private boolean             mRescanRequested = false;
+    /**
+     * Id of the newest start request seen, handed to stopSelf so that a request still on its way
+     * keeps the service alive.
+     */
+    private int                 mLastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -54,16 +63,55 @@
         // StrictMode reports no VM violations.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-
-        // Without read permission no scan starts, and stopSelf is not reached from here.
-        if (MediaUtils.checkReadStoragePermission(this)) {
-            new GetMediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+    }
+
+    /**
+     * Runs for every start request, unlike onCreate, which runs once per service instance. The
+     * intent is not read, so the null one delivered after a system restart is fine.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+
+        // Without read permission there is nothing to scan. Ending the service here lets a later
+        // start, made once permission is granted, begin afresh.
+        if (!MediaUtils.checkReadStoragePermission(this)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        if (mScanTask != null) {
+            // The running scan may already be past the files this request is about, so another
+            // one follows it.
+            mRescanRequested = true;
+        }
+        else {
+            startScan();
+        }
+
+        // A scan cut short by the system killing the process is started again.
+        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // The scan is told to stop but not interrupted, so a save in progress can finish.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+        mRescanRequested = false;
+
         super.onDestroy();
+    }
+
+    /**
+     * Begins a scan with a new task, since an AsyncTask can be executed only once. Call it only
+     * while no scan is running.
+     */
+    private void startScan() {
+        mScanTask = new GetMediaTask();
+        mScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -72,10 +120,22 @@
     }
 
     /**
-     * Inner, non-static task, so it holds the service and can reach its fields and stopSelf.
+     * One scan. Inner, non-static task, so it holds the service and can reach its fields and
+     * stopSelf. What the walk collects lives here, so each scan starts with empty collections.
      */
     @SuppressLint("StaticFieldLeak")
     private class GetMediaTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Absolute paths of folders that directly hold at least one image or video. It is a set,
+         * so each folder is listed once, and it is saved as a list after the walk.
+         */
+        private final HashSet<String>   mDirectorySet = new HashSet<>();
+        /**
+         * Every accepted .mp3 found anywhere in the walk, in visiting order; unlike images and
+         * videos, these are not grouped per folder.
+         */
+        private final List<MyMediaInfo> mAudioList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -85,26 +145,46 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // MediaStore results come first: images, then videos.
-            List<MyMediaInfo> galleryMedia = getMediaFromGallery();
+            List<MyMediaInfo> galleryMedia = getMediaFromGallery(this);
+            // A cancelled query returns a shortened list, which must not replace a complete one.
+            if (isCancelled()) {
+                return null;
+            }
             PaperUtils.setMyGalleryMediaList("GALLERY", galleryMedia);
 
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The walk starts at the external storage root and fills the two shared collections,
-            // so they must be saved after it returns.
-            getMediaFilesFromDirectory(rootPath);
+            // The walk starts at the external storage root and fills this task's two collections,
+            // so they must be saved after it returns, and only if it was not cut short.
+            getMediaFilesFromDirectory(this, rootPath);
+            if (isCancelled()) {
+                return null;
+            }
 
             PaperUtils.setMyGalleryDirectoryList(new ArrayList<>(mDirectorySet));
             PaperUtils.setMyAudioList(mAudioList);
             return null;
         }
 
+        /**
+         * Runs on the main thread once the whole scan and all saves are done. It is not called for
+         * a cancelled scan.
+         */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // onPostExecute runs on the main thread once the whole scan and all saves are done,
-            // ending the service after a single pass.
-            stopSelf();
+            mScanTask = null;
+
+            // Requests that came in during this scan are answered by one new scan.
+            if (mRescanRequested) {
+                mRescanRequested = false;
+                startScan();
+                return;
+            }
+
+            // With the id given, the service stays up if a newer start request is already queued;
+            // onStartCommand then begins the scan for it.
+            stopSelf(mLastStartId);
         }
     }
 
@@ -112,11 +192,11 @@
      * Images come before videos because the image query runs first; each part keeps the order of
      * its own query.
      */
-    private List<MyMediaInfo> getMediaFromGallery() {
+    private List<MyMediaInfo> getMediaFromGallery(@NonNull GetMediaTask task) {
         List<MyMediaInfo>   galleryMedia = new ArrayList<>();
 
-        galleryMedia.addAll(getMediaListFromGallery(false));
-        galleryMedia.addAll(getMediaListFromGallery(true));
+        galleryMedia.addAll(getMediaListFromGallery(task, false));
+        galleryMedia.addAll(getMediaListFromGallery(task, true));
 
         return galleryMedia;
     }
@@ -124,9 +204,10 @@
     /**
      * isVideo picks the media table and the columns, and only videos also read DURATION. Rows
      * whose file is missing or empty are skipped. Any exception ends the scan of that table but
-     * keeps the rows gathered so far.
-     */
-    private List<MyMediaInfo> getMediaListFromGallery(boolean isVideo) {
+     * keeps the rows gathered so far. Cancelling the task does the same, so the caller has to check
+     * for that before using the list.
+     */
+    private List<MyMediaInfo> getMediaListFromGallery(@NonNull GetMediaTask task, boolean isVideo) {
         List<MyMediaInfo>   galleryMedia = new ArrayList<>();
         Uri uri;
         String[] projection;
@@ -149,6 +230,11 @@
                 int count = cursor.getCount();
 
                 for (int i = 0; i < count; i ++) {
+                    // Leaves the loop only, so that the cursor is still closed below.
+                    if (task.isCancelled()) {
+                        break;
+                    }
+
                     cursor.moveToPosition(i);
 
                     String  path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -178,8 +264,9 @@
         return galleryMedia;
     }
 
-    // Walks the folder tree, storing images/videos per folder and collecting audio files
-    private void getMediaFilesFromDirectory(@NonNull String strPath) {
+    // Walks the folder tree, storing images/videos per folder and collecting folder paths and audio
+    // files in the given task. Stops early when that task is cancelled.
+    private void getMediaFilesFromDirectory(@NonNull GetMediaTask task, @NonNull String strPath) {
         // A missing path or a plain file ends the call, and so does listFiles returning null for
         // an unreadable folder.
         File    fileFolder = new File(strPath);
@@ -197,6 +284,11 @@
         List<MyMediaInfo>   galleryMedia = new ArrayList<>();
 
         for (File file : arrFile) {
+            // Returning here skips the save at the end, so a half-read folder is never stored.
+            if (task.isCancelled()) {
+                return;
+            }
+
             if (!file.exists() || file.isHidden() || file.length() == 0) {
                 continue;
             }
@@ -213,7 +305,7 @@
             if (file.isDirectory()) {
                 // Depth-first: each subfolder is fully scanned and saved before this folder's own
                 // list.
-                getMediaFilesFromDirectory(file.getAbsolutePath());
+                getMediaFilesFromDirectory(task, file.getAbsolutePath());
                 continue;
             }
 
@@ -284,13 +376,14 @@
 
                 // Audio does not count toward galleryMedia, so a folder holding only mp3 files is
                 // not added to mDirectorySet.
-                mAudioList.add(mediaInfo);
-            }
-        }
-
-        // Folders with no images or videos directly inside are neither listed nor stored.
-        if (galleryMedia.size() > 0) {
-            mDirectorySet.add(strPath);
+                task.mAudioList.add(mediaInfo);
+            }
+        }
+
+        // Folders with no images or videos directly inside are neither listed nor stored, and an
+        // abandoned scan stores nothing more.
+        if (!task.isCancelled() && galleryMedia.size() > 0) {
+            task.mDirectorySet.add(strPath);
 
             PaperUtils.setMyGalleryMediaList(strPath, galleryMedia);
         }
